The recent-models store can only read the list of recently used chat models. Any code that wants to record a model has to reach into the public preferences itself and rebuild the JSON array by hand. It also has to repeat the key and the limit of ten, and it has to remember on its own to drop duplicates and blank names. Recording a model should be something the store does itself. The chosen model should go to the front, an older copy of the same name should disappear, the list should stay capped the same way loading caps it, and the saved format should stay exactly as it is today.

Today `loadRecentModels` reads the string stored under "recent_chat_models" in the preferences and tolerates missing, blank or corrupt values. It parses the value as a `JSONArray`, skips blank entries and returns at most the first 10 names via `CollectionUtils.take(..., 10)`. That is the whole class apart from the constructor: it is a read-only view. The write side lives elsewhere. Code in the UI layer takes the store, calls `loadRecentModels()` and then opens `recentModelsStore.preferences.edit()` directly. So the knowledge of the key, the JSON encoding and the cap is probably duplicated at the writing site. A larger cap or an unparsable encoding at the writing site would make the reader silently discard some or all of what the writer produced.

What is missing is a single operation on the store that records "this model was just used". It needs to put the name at the front, remove an earlier occurrence of the same name, honour the same limit that loading applies and write the result back under the same key. This is the natural counterpart to the existing method and belongs to this class's own job. It does not change how anything is read.

I first pull the key and the limit into private constants, `KEY_RECENT_MODELS` and `MAX_RECENT_MODELS`, and use them in the `getString` call and in the `take` call. That way the reader and the new writer cannot disagree. The values stay "recent_chat_models" and 10, so the stored format and the loaded result are unchanged. The constants are private, so no caller's view of the class changes. The public `preferences` field stays as it is, because existing code edits through it.

The new method, `rememberModel(String model)`, checks its parameter with `Intrinsics.checkNotNullParameter` like the constructor does. It returns without writing when `StringUtils.isBlank(model)` is true. Loading would drop such an entry anyway, so storing it would only waste one of the ten slots. Otherwise it calls `loadRecentModels()` to get the current list. It builds a new `ArrayList` that starts with the given name, then walks the previous entries and appends each one that is not equal to the new name. It stops as soon as the list holds `MAX_RECENT_MODELS` names. The list is serialised with `new JSONArray(updated)` and written with `putString(KEY_RECENT_MODELS, ...)` followed by `apply()`. The output is a JSON array of strings under the same key, which is exactly what the reader expects.

I reuse `loadRecentModels()` rather than reparsing the raw string, because it already handles the awkward cases. A corrupt or blank stored value yields the empty list, so recording a model over corrupt data simply replaces it with a one-element array. That is a sensible recovery, and the method never throws on bad data. Blank entries in the old value are already filtered out, and the old list never has more than 10 entries. So the size check inside the loop is the only trimming needed. I use `apply()` rather than `commit()` because this is UI bookkeeping that should not block the caller.

For edge cases, duplicates are compared with `equals`, so names that differ only in case or surrounding whitespace count as different. This matches how loading treats them, since it neither trims nor folds case. If the stored data already contains two copies of some other name, both stay, because only copies of the name being recorded are removed. I leave that alone rather than quietly deduplicating the whole list, which would go beyond the request. Recording the name that is already first rewrites the same content, which is harmless.

Two examples. Suppose the stored value is ["a","b","c"]. Loading returns [a, b, c] both now and afterwards. Calling `rememberModel("b")` writes ["b","a","c"], and the next load returns [b, a, c]. Now suppose ten names n0 through n9 are stored and "k" is recorded. The new list starts with k and takes n0 through n8 before reaching the limit, so n9 falls off and the stored array has ten entries. With a stored value of "not json", loading returns the empty list, and `rememberModel("x")` writes ["x"].

I also amend the header comment so that it no longer describes the class as only reading. It gains a sentence that explains what recording does and that states the cap is the same 10. The comment inside `loadRecentModels` about twelve names still holds, because the limit value is unchanged.

A test should pin several things down. The recorded name appears first. An existing copy of it is moved rather than duplicated. The result never exceeds ten entries, and the oldest entry is the one dropped. A blank name leaves the stored value untouched. A corrupt stored value is replaced by a one-element array. A value written by the new method round-trips through `loadRecentModels()` unchanged. The existing loading behaviour should keep passing as is.

@@ -3,6 +3,8 @@
  * they are kept as a JSON array string under "recent_chat_models". Bad data does not make loading
  * throw: a missing, blank or unparsable value gives the empty list, and blank entries are dropped.
  * The result holds at most the first 10 names, in stored order.
+ * Recording a model writes the same format back: the name moves to the front, an earlier copy of
+ * it is dropped, blank names are ignored, and the list is capped at the same 10 entries.
  */
 package app.assistant2;
 
@@ -28,6 +30,9 @@
 public final class RecentModelsStore {
     public final SharedPreferences preferences;
 
+    private static final String KEY_RECENT_MODELS = "recent_chat_models";
+    private static final int MAX_RECENT_MODELS = 10;
+
     public RecentModelsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Uses the application context, so the store does not keep a shorter-lived context alive.
@@ -38,7 +43,7 @@
     public final List loadRecentModels() {
         Object parsed;
         SharedPreferences sharedPreferences = this.preferences;
-        String stored = sharedPreferences.getString("recent_chat_models", "");
+        String stored = sharedPreferences.getString(KEY_RECENT_MODELS, "");
         if (stored == null) {
             stored = "";
         }
@@ -78,8 +83,37 @@
 
             // Stored order is kept. For example, 12 stored names with one blank among them give
             // the first 10 of the 11 that remain.
-            result = CollectionUtils.take(CollectionUtils.toList(models), 10);
+            result = CollectionUtils.take(CollectionUtils.toList(models), MAX_RECENT_MODELS);
         }
         return result;
     }
+
+    public final void rememberModel(String model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        // Blank names are never stored; loading would drop them anyway.
+        if (StringUtils.isBlank(model)) {
+            return;
+        }
+
+        // Loading already turns corrupt data into the empty list, so a bad value is replaced.
+        List previous = loadRecentModels();
+        ArrayList updated = new ArrayList();
+        updated.add(model);
+        Iterator iterator = previous.iterator();
+
+        while (iterator.hasNext()) {
+            if (updated.size() >= MAX_RECENT_MODELS) {
+                break;
+            }
+            Object existing = iterator.next();
+            // An earlier copy of the same name is dropped so it only appears at the front.
+            if (!model.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+
+        this.preferences.edit()
+                .putString(KEY_RECENT_MODELS, new JSONArray(updated).toString())
+                .apply();
+    }
 }
